In the moment complaint dialog, tapping send with no reason checked closes the dialog just as a real send does. Nothing reaches onSendClick, so the user is left believing a complaint went out when none did. Send should be unavailable, and look unavailable, until at least one reason is checked, and become unavailable again if the last one is unchecked. An empty choice must never close the dialog, so it no longer leads to onDismissClick either. Sending with reasons checked and closing by tapping the root view should keep working as they do today.

The fault sits in onBtnSendClick. It calls dismiss() first and only then asks getSelectedComplaints what is checked. If the result is empty, onSendClick is skipped, but by then the dialog is already on its way out. The comment there says as much, so the code does what it was written to do. From the user's side, though, an empty send looks exactly like a successful one.

Take two inputs. With the spam box checked, the present lines dismiss the dialog and pass a list holding ComplainReason.spam to onSendClick, which is right. With no box checked, they dismiss the dialog, get an empty list and call nothing on the send side. All the listener can hear in that case is onDismissClick, which is also what it hears on a plain close. Neither the user nor the listener can tell that a send was attempted and came to nothing.

The smallest cure is to read the selection before dismiss() and return early when it is empty. That is necessary but not enough on its own: the button would look live, accept a tap and do nothing at all. That swaps a misleading close for a dead control. I could show a message instead, but that needs a new text resource, and I would rather the dialog make the rule plain before the tap than explain it afterwards.

So btnSend follows the selection. An updateSendButton function asks getSelectedComplaints whether anything is checked and sets isEnabled from the answer. Using the same function that supplies the list for onSendClick matters: the button and the handler cannot disagree about what counts as a selection. A separate counter raised and lowered on each toggle would be a second record of the same fact, and could drift from the boxes.

The function has to run at two moments. Each CheckBox gets an OnCheckedChangeListener that calls it, and onViewCreated calls it once after the loop, when all boxes exist and none has been touched. Without that first call the button would start out enabled, and the very first tap would still be an empty one. CompoundButton stores its new state before it notifies the listener, so isChecked is already current when the selection is read. Unchecking the only checked box therefore disables send again straight away.

I also set alpha, 0.5f when nothing is checked and 1f otherwise. Whether the button's background in the layout has its own disabled look still has to be checked; if it has none, isEnabled alone would leave the button looking tappable. Going back to 1f assumes the layout does not give the button a lower opacity of its own, which is probably so but worth a glance at the same time.

The header says a tap on the root view closes the dialog, so I have to be sure a tap on a disabled send button does not fall through to it. It does not: a view that is clickable but disabled still consumes its touch events on Android, it merely does not act on them. An empty tap on send is therefore swallowed by the button and the dialog stays open, rather than closing by another route.

The early return in onBtnSendClick stays even though the button is disabled in that state. The function is internal, so something else in the module can call it without going through the button, and the rule about empty choices belongs with the action itself. For a non-empty choice I keep the present order, dismiss() and then onSendClick, because the listener may rely on the dialog already closing when it is told. An instance with no listener still closes on a valid send and skips the callback, as it does now.

For callers the one visible difference is that an empty send no longer produces onDismissClick, because nothing is dismissed. The callback still arrives once the user really closes the dialog. After a valid send onDismissClick can still follow onSendClick; I leave that alone, since a caller may well use it to resume whatever it paused. Both facts are worth stating on the Listener interface, including that the list is never empty, and the header comment needs correcting because it says that any tap on send dismisses.

A test should open the dialog and assert that btnSend is disabled with nothing checked, enabled after one box is checked, and disabled again once that box is unchecked. It should call onBtnSendClick directly with an empty choice and assert that the dialog is still showing and that neither callback ran. Finally, with the spam box checked, it should tap send and assert that onSendClick receives exactly that one reason and that the dialog closes. That last case guards the path that already works.

@@ -3,8 +3,9 @@
  * and, on send, returns the checked reasons to a listener. onViewCreated adds the checkboxes to
  * the llComplaints container and tags each one with its ComplainReason, and getSelectedComplaints
  * reads those tags back. The listener is set only through newInstance and is checked before every
- * callback. Tapping send or the root view dismisses the dialog, so onDismissClick can be reached
- * on a send as well as onSendClick.
+ * callback. Send is disabled until at least one reason is checked, and an empty choice never closes
+ * the dialog. Tapping the root view, or send with a reason checked, dismisses it, so onDismissClick
+ * can be reached on a send as well as onSendClick.
  */
 package zone.sfera.ui.sfera.profile.moments.dialogs
 
@@ -42,6 +43,11 @@
     override val cancellable: Boolean = true
 
     companion object {
+        // Opacity of btnSend without and with a checked reason, so that it looks unavailable
+        // even if its background has no disabled state of its own.
+        private const val SEND_DISABLED_ALPHA = 0.5f
+        private const val SEND_ENABLED_ALPHA = 1f
+
         fun newInstance(listener: Listener): MomentComplainDialog {
             val dialog = MomentComplainDialog()
             dialog.listener = listener
@@ -50,7 +56,16 @@
     }
 
     interface Listener {
+        /**
+         * Called when send is tapped with at least one reason checked, so [complaints] is never
+         * empty. The dialog has already been told to dismiss at this point.
+         */
         fun onSendClick(complaints: List<ComplainReason>)
+
+        /**
+         * Called when the dialog is dismissed, after a send as well as after a plain close.
+         * An empty choice cannot be sent and does not close the dialog, so it never leads here.
+         */
         fun onDismissClick()
     }
 
@@ -93,8 +108,14 @@
             getContext()?.let { context ->
                 checkBox.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
             }
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateSendButton()
+            }
             requireView().findViewById<LinearLayout>(R.id.llComplaints).addView(checkBox)
         }
+
+        // Nothing has been checked yet, so send has to start out disabled.
+        updateSendButton()
 
     }
 
@@ -106,13 +127,27 @@
     }
 
     internal fun onBtnSendClick() {
-        // The dialog closes even when nothing is checked. In that case the list is empty and
-        // onSendClick is not called.
+        // btnSend is disabled while nothing is checked, but this function can also be called
+        // directly, and an empty choice must not close the dialog as if it had been sent.
+        val complaints = getSelectedComplaints()
+        if (complaints.isEmpty()) {
+            return
+        }
         dismiss()
-        val complaints = getSelectedComplaints()
-        if (complaints.isNotEmpty() && ::listener.isInitialized) {
+        if (::listener.isInitialized) {
             listener.onSendClick(complaints)
         }
+    }
+
+    /**
+     * Makes send available only while at least one reason is checked. It asks getSelectedComplaints,
+     * as onBtnSendClick does, so the button and the click handler always agree.
+     */
+    private fun updateSendButton() {
+        val btnSend = requireView().findViewById<Button>(R.id.btnSend)
+        val hasSelection = getSelectedComplaints().isNotEmpty()
+        btnSend.isEnabled = hasSelection
+        btnSend.alpha = if (hasSelection) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     private fun getSelectedComplaints(): List<ComplainReason> {
